Loading a pack that cannot be read leaves the game in a broken state. Whenever neither the pack file nor the built-in tables can be read, the document still makes the failed pack current. Its id, its half-read data and an info built from that data all replace the pack that was loaded before. That earlier pack and its progress are gone. A failed load should instead leave the pack that was current before in place, together with its info, and still report the failure. Callers that change packs should also be able to see that result.

Today LoadPack starts by calling UnloadPack, which sets the pack, the info and the id to null and 0. It then stores the new id, makes a fresh CDPPack and asks it to load from the pack file. If that gives a negative result it falls back to ReadPackDataText. After that it always makes a CDPPackInfo, calls LoadPackInfo for the new id, and returns whatever the load or the fallback gave. Nothing looks at that final result. A pack that fails both ways therefore still becomes the current pack, with its id and a freshly loaded info.

That matters because of what happens later. The document's static helpers GetCurrentRound, SetCurrentRound, IsExistNextRound and IsExistNextLevel all call straight into m_pCurPack. The obstacle classes use GetCurrentLevel and GetCurrentRound as indexes into the per-round tables. The clear screen saves the info with SavePackInfo under GetCurrentPackID. So after a failed load, the game runs on a half-read pack, and a later save can write a progress file for that pack built from bad data. Meanwhile the pack the player had before is already dropped. The comment above UnloadPack says "so a failed load leaves no state from an earlier pack", and it describes exactly this loss.

I want a failed load to be a no-op for the document's state. The id, the pack object and the info that were current before the call should be current again afterwards. The negative result should still be returned, so callers can tell that nothing changed. If no pack was loaded before, which is the very first load, the restored state is simply 0, null and null, the same as after UnloadPack.

One way would be to load the new pack into locals and only publish it on success. I am not taking that route, because the load order itself may matter. The pack and its info probably look at the document's current id while they load. The comment says the mode picked in the pack view selects the data, and the same id is loaded again for that reason. So I keep the present order exactly: unload, store the new id, make the new pack in m_pCurPack, read it, fall back. Before the unload I remember the previous id, pack and info. If the fallback also returns a negative value, I put those three back and return at once. The info for the failed pack is then never built, so it cannot be saved by mistake later.

To avoid writing the three assignments twice, I move them into one small method that installs an id, a pack and an info without reading or writing anything. UnloadPack becomes a call to it with 0, null and null. It keeps its remark that it only drops the info, because DestoryCDPPackInfo would rewrite the saves. The failed branch uses the same method with the remembered values. The comment before UnloadPack inside LoadPack has to change, since a failed load now does keep the earlier pack. The unload there now only makes sure the new pack loads without old state, which is still true while it loads.

SetCurrentPackID today is void and throws away the result of LoadPack. I let it return that int. The change is compatible: existing calls used as statements still compile, and a caller that wants to know whether the switch happened can now check the sign. The class comment and the LoadPack comment get a sentence each, so they describe the new rule instead of the old one.

Pack 1 does not change. Its default data-exist flag makes CDPPack.LoadPack return -1, and the built-in tables are read instead. As long as ReadPackDataText succeeds there, which it probably reports with a value that is not negative, nRet ends up non-negative and the info is loaded as before. The same goes for any pack whose file loads directly. Reloading the same id in another mode also behaves as today when it succeeds. When it fails, the pack object and info of the old mode stay current, which is the state the player was actually in.

Take an example with pack 2 current at some round, and a call to LoadPack(5) where the pack 5 file is missing and the built-in read also fails with a negative value. Under the present lines, GetCurrentPackID returns 5, GetCurrentPackData returns the half-read pack 5, and GetCurrentPackInfoData returns an info loaded for 5. Under the new lines, GetCurrentPackID returns 2, the pack 2 object comes back with its own current level and round, the info for 2 comes back, and the call still returns the same negative value. In a second case, with nothing loaded yet and the first load failing, the old version ends with the failed id and the new one with id 0. The old one holds a broken pack and info, and the new one holds null for both.

There is one thing still to check. The reads may also fill tables outside the pack object, such as the per-round data the obstacles index into. If a failed read half-overwrites such shared tables, putting the old object back does not undo that. I expect the pack's own data to live in the CDPPack instance, but that should be confirmed. Callers that ignore the result of a pack switch and assume the new id afterwards should also be looked at, since after a failure they now see the old id.

A test should pin down a few cases. After a successful load of pack 3, and then of pack 1, the current id is 3 and then 1, as today. After a failed load, the id, the pack object and the info object are the very instances that were current before, and the result is negative. A failed first load leaves id 0 with no pack and no info. UnloadPack still resets all three.

@@ -1,6 +1,7 @@
 /**
  * The document: the data objects of the whole game, created once at start, and the pack that is
- * loaded now with its saved progress.
+ * loaded now with its saved progress. A pack that cannot be read never takes the place of the one
+ * loaded before it.
  */
 class CMainDoc
 {
@@ -35,10 +36,17 @@
   /**
    * Loads the pack and then its saved info, which is built from the pack when no save exists.
    * The mode picked in the pack view selects the data, so the same id is loaded again too.
+   * When neither the pack file nor the built-in tables can be read, the pack that was current
+   * before stays current, with its info, and the failed result is returned.
    */
   int LoadPack(int wPackID)
   {
-    // Unload first, so a failed load leaves no state from an earlier pack.
+    // Keep what is current now, so a failed load can put it back.
+    int wPrevPackID = m_wCurPackID;
+    CDPPack pPrevPack = m_pCurPack;
+    CDPPackInfo pPrevPackInfo = m_pCurPackInfo;
+
+    // Unload first, so the new pack loads without state from an earlier pack.
     UnloadPack();
     m_wCurPackID = wPackID;
     String szPackFile = CDPPackList.g_pPackList.GetPackFileName(m_wCurPackID, "", 256);
@@ -50,6 +58,13 @@
     // there, and the built-in tables are read instead.
     if (nRet < 0)
       nRet = m_pCurPack.ReadPackDataText();
+    if (nRet < 0)
+    {
+      // Neither source could be read: the half-read pack is dropped, its info is never built,
+      // and the earlier pack with its info is current again.
+      SetLoadedPack(wPrevPackID, pPrevPack, pPrevPackInfo);
+      return nRet;
+    }
 
     // For example, pack 3 in mode 1 reads "pack_04_info.sav".
     m_pCurPackInfo = new CDPPackInfo();
@@ -59,14 +74,23 @@
 
   void UnloadPack()
   {
-    m_pCurPack = null;
     // Only drops the info: DestoryCDPPackInfo would rewrite the saves.
-    m_pCurPackInfo = null;
-    m_wCurPackID = 0;
+    SetLoadedPack(0, null, null);
+  }
+
+  /**
+   * Makes the given pack and its info current, without reading or writing anything. A failed
+   * load uses it to put back the pack that was current before.
+   */
+  void SetLoadedPack(int wPackID, CDPPack pPack, CDPPackInfo pPackInfo)
+  {
+    m_wCurPackID = wPackID;
+    m_pCurPack = pPack;
+    m_pCurPackInfo = pPackInfo;
   }
 
   static int GetCurrentPackID() { return m_wCurPackID; }
-  void SetCurrentPackID(int wPackID) { LoadPack(wPackID); }
+  int SetCurrentPackID(int wPackID) { return LoadPack(wPackID); }
   CDPPack GetCurrentPackData() { return m_pCurPack; }
   CDPPackInfo GetCurrentPackInfoData() { return m_pCurPackInfo; }
   int GetCurrentLevel() { return m_pCurPack.GetCurrentLevel(); }
